The colour-holders list loads fine, but its rows are dead. Tapping a row does nothing, and there is no way to get a row's id off the screen. Users who need to quote an entry's id have to read it off and type it by hand. Tapping a row should briefly show that entry's id together with its rank value. A long press should copy the id to the clipboard and confirm that it did. Taps before anything has loaded, or on a row with no id, should stay harmless and silent.

Right now the activity ends with an empty `onListItemClick` override, and its comment states outright that taps on list rows do nothing in this class. No long-click listener is registered anywhere in `onCreate`. The only interactive views are the two refresh views wired to `ModeClickListener`. So once a listing arrives, the rows can only be looked at.

The data a row would need is already held on the activity. From what I know of the response handling, the dispatcher sets `fa` to the number of entries and allocates `Rang` with that length. For each index it stores the JSON `id` into `items[i]` (through `row1`) and the entry's string into `Rang[i]`. The list is probably built in that same order, so a list position and an array index point at the same entry. Nothing on the activity turns a position into something a user can read or copy, and that is the gap.

I want two small behaviours. A tap shows a toast with the id and the rank value. A long press copies just the id to the system clipboard and confirms it with a short toast. The id is what people would paste elsewhere. The rank value is useful to glance at, but it makes no sense on its own in a clipboard, so the copy carries the id alone.

The core question is which rows count as "loaded". `Rang` is null until the first response assigns it, and `getRang` says as much in its comment. `items` is declared without an initialiser, so it is also null until the dispatcher allocates it. I also cannot be sure `items` has exactly `fa` slots, and a later refresh replaces `Rang` and `fa` together. I therefore want one helper that returns the smallest of `fa`, `Rang.length` and `items.length`, floored at zero, and returns zero whenever either array is null. Every other lookup goes through that count, so no tap can index past what is actually there.

On top of that count I put a lookup that returns the id for a position, or null. It returns null when the position is negative, is at or beyond the loaded count, or names an empty or null id. A second helper builds the display text from that id plus `Rang[position]`. If the rank slot happens to be null or empty, the text is just the id rather than one with a dangling label. Both the tap and the long press go through the id lookup. That way the rule for what counts as a usable row lives in one place.

For the tap, `onListItemClick` asks for the description and shows it with a long toast only when it is non-null. Toasts follow the file's existing pattern of `Toast.makeText(getApplicationContext(), ...)`, so no new UI component is introduced. A dialog would be heavier than a quick check of one row needs, and the screen already uses toasts for every message it shows.

For the long press, `ListActivity` gives me `getListView()`. I register an `AdapterView.OnItemLongClickListener` at the end of `onCreate`, after the refresh listeners. `setContentView` has already run by then and the list must exist for a `ListActivity` layout anyway. The listener returns the result of the copy helper. When the copy happens it returns true, so the press is consumed and the ordinary click does not fire afterwards. When there is nothing to copy it returns false, and the platform treats the press as unhandled, as it does today.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the file already gets the telephony service. It guards against a null manager and sets a plain-text `ClipData`. The label for the clip is a new final string field placed next to the other constants. That keeps the literal out of the method and matches how `databaseName` and `apiFolder` are declared. This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `AdapterView` from `android.widget`.

Taking an example, suppose the last response reported `fa` = 3 with `Rang` = {"17", "26", "40"} and `items[1]` = "1052". Today a tap on position 1 does nothing at all. Afterwards the tap shows "id: 1052  rang: 26", and a long press on the same row puts "1052" on the clipboard and shows "Copied: 1052". A tap on position 5 in the same state gives no toast, because 5 is not below the loaded count of 3.

A second example is a tap or long press before the first response arrives. `Rang` is null, so the loaded count is zero and both lookups return null. The tap shows nothing and the long press returns false. That is the same outcome as today, so the screen is no noisier while `pb` is still spinning. The same holds if a request fails and the error reporter leaves the arrays unset.

Refreshing needs no extra handling. When `ModeClickListener` queues a new request and the response replaces `Rang` and `fa`, my helpers simply read the current fields on the next tap. Between the tap on a refresh view and the response, the arrays probably still describe the previous listing. That is also what the list is still showing, so the toast matches the visible row. I keep no copies or cached descriptions that could drift out of step.

Nothing that other classes rely on changes. `getRang` still returns the same array reference. The fields that `ModeClickListener` and the response dispatcher write to keep their names and types. `ColorAdapter` still reads `Rang` through `getRang`. The new methods only read fields. The header comment at the top describes the screen's behaviour, and the `onListItemClick` Javadoc says row taps do nothing. I update both so they describe the tap and long-press behaviour instead of contradicting it.

A test should pin down the loaded-count rule. It should be zero when `Rang` or `items` is null, and it should be bounded by the shortest of `fa` and the two array lengths. The id lookup should give null for -1, for `fa`, and for an empty id. The description should drop the rank part when `Rang[i]` is empty. An instrumented check should confirm that a long press on a valid row leaves the id as the primary clip, and that a long press before loading leaves the clipboard untouched.

@@ -5,17 +5,21 @@
  * TLS trusts only the bundled certificate. The first request goes to the O endpoint, and its
  * response goes to an HttpTaskHandler holding this activity. The refresh views hand the activity
  * to ModeClickListener instances with modes 0 and 1, and getRang exposes Rang to code outside the
- * class.
+ * class. Once a listing has arrived, tapping a row shows its id and Rang value in a toast, and a
+ * long press copies the id to the clipboard; rows outside the loaded listing are ignored.
  */
 package allah.reza.portegal;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +63,7 @@
     public TextView refresh, refresh2;
     public File folder;
     public final int rowOffset = 1;
+    public final String clipLabel = "id";
 
     public String[] Rang;
     public String[] items, items1, items2, items3, items4, items5, items6, items7, items8, items9,
@@ -89,6 +94,68 @@
         } else {
             return Character.toUpperCase(firstChar) + text.substring(1);
         }
+    }
+
+    /**
+     * Number of rows that can be described: the count from the last response, limited by the
+     * lengths of Rang and items. Zero while either array is still null.
+     */
+    public int loadedRowCount() {
+        if (Rang == null || items == null) {
+            return 0;
+        }
+        int count = Math.min(fa, Math.min(Rang.length, items.length));
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Id of the row at the given list position, or null when the position lies outside the
+     * loaded rows or the id is empty.
+     */
+    public String rowId(int position) {
+        if (position < 0 || position >= loadedRowCount()) {
+            return null;
+        }
+        String id = items[position];
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Text shown when a row is tapped: the id, followed by the Rang value when there is one.
+     * Returns null for the same positions rowId rejects.
+     */
+    public String describeRow(int position) {
+        String id = rowId(position);
+        if (id == null) {
+            return null;
+        }
+        String rang = Rang[position];
+        if (rang == null || rang.length() == 0) {
+            return "id: " + id;
+        }
+        return "id: " + id + "  rang: " + rang;
+    }
+
+    /**
+     * Puts the id of the row at the given position on the clipboard and confirms it with a
+     * toast. Returns false, copying nothing, when the row has no usable id or no clipboard
+     * service is available.
+     */
+    public boolean copyRowId(int position) {
+        String id = rowId(position);
+        if (id == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, id));
+        Toast.makeText(getApplicationContext(), "Copied: " + id, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -212,6 +279,14 @@
         // in.
         refresh.setOnClickListener(new ModeClickListener(this, 0));
         refresh2.setOnClickListener(new ModeClickListener(this, 1));
+        // A long press on a loaded row copies its id; on any other row the press is left
+        // unhandled.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowId(position);
+            }
+        });
     }
 
     @Override
@@ -220,8 +295,14 @@
     }
 
     /**
-     * The empty override means taps on list rows do nothing in this class.
+     * A tap on a loaded row shows its id and Rang value in a toast; taps before a listing has
+     * arrived, or on rows without an id, do nothing.
      */
     @Override
-    public final void onListItemClick(ListView listView, View view, int position, long id) {}
+    public final void onListItemClick(ListView listView, View view, int position, long id) {
+        String text = describeRow(position);
+        if (text != null) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
